A saved card item draws the same icon with the same tint whether it is selected, disabled or neither, so the icon gives the user no hint of the item's state. Let callers optionally say how the icon should look while the item is selected and while it is disabled: which tint it gets, including none at all, and, if they wish, a different icon. If an item is both selected and disabled, the disabled look should win when one was given, otherwise the selected look applies. Items built the way they are today must keep drawing exactly as they do now.

The item already knows its state. The constructor takes selected and enabled, and the header comment says that both of them drive the selectable behaviour of the column. The icon ignores them. Its painter comes from painterResource(iconResId, composerImpl, 0), its tint is a plain copy of cardBrand, and the colour filter depends only on whether that tint is null. A disabled card therefore shows the same picture in the same colour as one that can be tapped.

A caller can work around this today by computing a different cardBrand or iconResId before building the item. That puts the rule for combining selected and enabled into every place that builds such an item, although the item receives both flags anyway. It also overloads cardBrand, whose name suggests the brand and not a state. I prefer that the caller supplies the looks and the item chooses between them.

The smallest version would be two extra nullable colours, one per state. The trouble is the meaning of null. For cardBrand, null means that no colour filter is used and the painter keeps its own colours. For an optional state colour, null would have to mean that nothing was supplied, so a caller could never ask for an untinted icon in one state when the brand is tinted. A small class, SavedCardIconLook, separates the two cases: a null look means nothing was supplied, and a null tint inside a look means no filter, which is the rule cardBrand already follows.

I give tint no default value in that class. If it had a null default, a caller who only wants another icon would write a look with just an iconResId and silently lose the brand tint. With a required tint the caller has to decide, and passing the brand colour again is enough to keep it. The iconResId of a look does default to null, because null there has only one sensible reading, namely that the icon given to the item stays.

I also consider deriving a dimmed colour inside the item whenever enabled is false. That would change how existing disabled items look without anyone asking for it, and it would need a colour that this class has no basis for choosing. An untinted icon would be a further problem, since a filter would paint over its own colours. Making the looks optional, with null as the default, avoids both.

The order of the states needs a decision, because selected and enabled are independent booleans and an item can be selected and disabled at once. The disabled look goes first, since whether the card can be used at all matters more to the user than whether it is the chosen one. It only wins if it was supplied, though. If a caller passes only selectedLook, a selected and disabled item still gets that look instead of dropping back to the plain icon. An item that is disabled, not selected and has no disabledLook has no look at all, so it falls back to iconResId and cardBrand.

Take an item with iconResId 7, a non-null brand colour, selected false and enabled false. At present it loads resource 7 and tints it with the brand colour, exactly as it would with enabled true. With a disabledLook whose tint is a grey, it still loads resource 7, because the look names no icon, but the filter is built from the grey's value. The same item with enabled true gets no look, so it loads 7 and uses the brand colour as before.

Take a second item with iconResId 7, the same brand colour, selected true and enabled true, and a selectedLook with a null tint and iconResId 9. The present lines can only load 7 and tint it with the brand. The new lines load 9, and the tint is null, so colorFilter is null and the picture keeps its own colours. This is the case that rules out writing the tint as look?.tint ?: cardBrand, since that expression would bring the brand colour back. The tint therefore has to branch on the look itself and not on the look's tint.

Compatibility rests on the two new constructor parameters coming last and defaulting to null. Source that passes the existing six arguments, by position or by name, still compiles, and for such an item the look is always null, which leads to the same resource id and the same tint as now. The JVM signature of the constructor does change, so code compiled separately against this class would need to be rebuilt. Since the class is probably used only within the app, I accept that.

Inside invoke the look is chosen once, next to the other values that are prepared before the column node, and both the icon and the tint are taken from it. They can therefore never come from different states. There is still exactly one painterResource call, in the same position and with the same flag argument 0; only the id it receives can differ. The condition on colorFilter needs no change, because it already tests tint rather than cardBrand. The comment above it does speak of cardBrand and would become false, so it has to speak of tint instead, and the header comment has to mention the looks.

Tests should pin down the choice of look across all four combinations of selected and enabled, with both looks supplied, with only one of them and with none. The case with none must yield iconResId and cardBrand every time. Two further cases deserve their own checks: a look with a null tint on an item with a non-null cardBrand must produce no colour filter, and a look without an iconResId must keep the item's icon. Whether the existing test setup can observe the filter that reaches PaymentCardIcon still has to be checked; if it cannot, a screenshot comparison would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Builds a column, centred on both axes, whose modifier carries a test tag built from tagSuffix
  * and selectable behaviour driven by selected, enabled and onClick. Inside the column it draws the
- * painter loaded from iconResId, tinted only when cardBrand is non-null. The column node goes
+ * painter loaded from iconResId, tinted only when cardBrand is non-null. While the item is selected
+ * or disabled, selectedLook and disabledLook can replace that icon and that tint. The column node goes
  * through the usual sequence: open groups, create or reuse the node, write the measure policy,
  * locals and key hash, materialize the modifier, emit the icon and close the groups.
  */
@@ -24,6 +25,15 @@
 import runtime.updateNode
 import ui.LayoutAlignment
 
+// How the icon of a saved card item is drawn while the item is in one particular state.
+// tint follows the same rule as cardBrand: null leaves the painter in its own colours. It has no
+// default, so that whoever builds a look decides about the colour and does not lose the brand
+// tint by accident. A null iconResId keeps the icon that the item was given.
+class SavedCardIconLook(
+    val tint: ColorPalette?,
+    val iconResId: Int? = null,
+)
+
 class SavedCardItemLambda(
     val tagSuffix: String,
     val selected: Boolean,
@@ -31,6 +41,10 @@
     val onClick: () -> Unit,
     val iconResId: Int,
     val cardBrand: ColorPalette?,
+    // Optional looks for the two states. An item built without them draws iconResId with the
+    // cardBrand tint in every state.
+    val selectedLook: SavedCardIconLook? = null,
+    val disabledLook: SavedCardIconLook? = null,
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         // The body skips only when the flags masked with 0xB equal 2 and the composer is skipping.
@@ -40,6 +54,8 @@
             val verticalArrangement = Arrangements.Center
             val horizontalAlignment = LayoutAlignment.Companion.CenterHorizontally
             val companion = Modifier.a_2.a
+            // The look is chosen once, so the icon and its tint always belong to the same state.
+            val look = lookForState()
             // The tag is the fixed prefix plus tagSuffix, so tagSuffix "1" yields
             // SAVED_PAYMENT_METHOD_CARD_TEST_TAG_1. Two items with the same suffix therefore share
             // a tag.
@@ -79,10 +95,10 @@
                 applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             invokeMaterializer(0, materializer, SkippableNodeUpdater(composerImpl), composerImpl, 2058660585)
-            val painter = painterResource(iconResId, composerImpl, 0)
-            val tint = cardBrand
-            // A null cardBrand gives no colour filter, so the painter draws in its own colours;
-            // otherwise the icon is tinted with cardBrand.value.
+            val painter = painterResource(iconFor(look), composerImpl, 0)
+            val tint = tintFor(look)
+            // A null tint gives no colour filter, so the painter draws in its own colours;
+            // otherwise the icon is tinted with tint.value.
             val colorFilter = if (tint != null) ColorFilters.Companion.tint(tint.value) else null
             // The icon receives 40f and 56f through the two nested size calls on the bare
             // modifier, with 440 and 56 passed as its flag arguments.
@@ -105,4 +121,26 @@
             endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // An item can be selected and disabled at once. The disabled look wins then, but only if one
+    // was given; otherwise the item still shows its selected look. Null means that no look
+    // applies.
+    private fun lookForState(): SavedCardIconLook? {
+        return when {
+            !enabled && disabledLook != null -> disabledLook
+            selected -> selectedLook
+            else -> null
+        }
+    }
+
+    // The icon named by the look, or iconResId when there is no look or it names no icon.
+    private fun iconFor(look: SavedCardIconLook?): Int {
+        return look?.iconResId ?: iconResId
+    }
+
+    // A look decides about the tint alone: its null tint means no tint and does not fall back to
+    // cardBrand. Only an item without a look uses cardBrand.
+    private fun tintFor(look: SavedCardIconLook?): ColorPalette? {
+        return if (look != null) look.tint else cardBrand
+    }
 }
